When a request carries a jsessionid and a security context is found, the token id is sent back in a cookie that always lives for 600000 seconds, almost seven days. Deployments that want a shorter life, or a cookie that ends with the browser session, cannot have it without changing code. Let the application's configuration choose this lifetime, reject a meaningless value, and keep today's lifetime when nothing is set.

The cookie is built in the branch that runs when `jsessionid` and `context` are both non-null. It gets its name from `SecurityCasUtils.getEteamsidWithPrefix()`, its value from `resolveTokenId(request)`, the path `/`, and a max age written as the literal 600000. The servlet API counts that in seconds, so it comes to about 6.9 days. Nothing can influence the number from outside, although how long a browser should hold on to the token is a decision for each deployment rather than for this code.

I make the lifetime a field that starts at 600000 and give it a setter. The class already exposes `setSecurityContextCache` in that form, so a plain setter matches its habits. The CAS configuration class holds a reference to this repository, so it has a natural place to call the setter. I considered a property placeholder on the field, but that brings in a property name and depends on placeholder resolution being set up in every context that creates the bean, which I would have to check first. An extra parameter on `loadContext` is worse: the form filter calls it with just a request and a response, and a lifetime is not something to decide per call.

The values need some care because `Cookie.setMaxAge` gives special meaning to part of its range. A positive number is a lifetime in seconds. A negative one makes a cookie that the browser drops when it closes, which is a useful choice, so I let it through and document it. Zero tells the browser to delete the cookie at once. This branch exists to hand the token id to the browser, so zero would quietly defeat it, and the setter refuses it with an `IllegalArgumentException`. A bad configuration then fails where it is written instead of showing up later as a missing cookie.

Take a request with a `jsessionid` parameter and a context that was found. Today the response cookie has a max age of 600000 whatever the deployment wants. With the new field left alone it is still 600000. After `setTokenCookieMaxAge(3600)` the same request yields 3600, and after `setTokenCookieMaxAge(-1)` it yields a session cookie. A call with 0 throws, and the previously set value stays in force because the check comes before the assignment. The condition for sending the cookie, its name, value and path are untouched.

The field is an ordinary one, like the cache reference beside the existing setter, so it is meant to be set while the application starts and not while requests are being served; the setter's comment says so. Tests should pin down the default of 600000, a positive override, a negative override reaching the cookie unchanged, and the rejection of zero with the earlier value kept.

@@ -40,6 +40,12 @@
 	 */
 	private final AuthenticationTrustResolver authenticationTrustResolver = new AuthenticationTrustResolverImpl();
 
+	/**
+	 * Lifetime in seconds of the token id cookie that loadContext adds to the response. A negative
+	 * value makes it a session cookie.
+	 */
+	private int tokenCookieMaxAge = 600000;
+
 	@Autowired
 	private SecurityContextCache securityContextCache;
 
@@ -78,7 +84,7 @@
 		// 如果请求参数中存在jsessionid且已取到上下文,则把tokenId放到cookie中
 		if (jsessionid != null && context != null) {
 			Cookie c = new Cookie(SecurityCasUtils.getEteamsidWithPrefix(), SecurityCasUtils.resolveTokenId(request));
-			c.setMaxAge(600000);
+			c.setMaxAge(tokenCookieMaxAge);
 			c.setPath("/");
 			response.addCookie(c);
 		}
@@ -160,4 +166,21 @@
 		this.securityContextCache = securityContextCache;
 	}
 
+	/**
+	 * Sets how long the browser keeps the token id cookie. Meant to be called while the application
+	 * is being configured, before requests are served. The default is 600000 seconds.
+	 *
+	 * @param tokenCookieMaxAge
+	 *            the lifetime in seconds, or a negative value for a cookie that ends with the
+	 *            browser session
+	 * @throws IllegalArgumentException
+	 *             if the value is 0, which would make the browser delete the cookie at once
+	 */
+	public void setTokenCookieMaxAge(int tokenCookieMaxAge) {
+		if (tokenCookieMaxAge == 0) {
+			throw new IllegalArgumentException("tokenCookieMaxAge must not be 0");
+		}
+		this.tokenCookieMaxAge = tokenCookieMaxAge;
+	}
+
 }
